Tasks that carry a biko explanation already get a click that opens the explanation dialog, but the info icon is always hidden, so users can never reach it. The host screen needs a way to turn that icon on, while screens that don't ask for it keep today's layout.

Today the bind checks `StringUtils.isEmpty(mPointMissionListBean.getBiko())`. When biko is present it attaches a click on `desIv` that calls `ScoreDesDialog.showSheet` with an empty title and the biko text. Both branches set `desIv` to `View.GONE`, the biko branch before it attaches the click. The dialog wiring is complete but unreachable, because a gone view cannot be focused or clicked. A task with biko "Watch 3 programs" and a task with an empty biko look exactly the same, and neither shows an icon.

Simply making the icon visible whenever biko is non-empty would change every screen that uses this adapter. The icon may have been hidden on purpose for the current layout. So I want an opt-in switch on the adapter. It is a boolean field that defaults to false, with a public setter that stores the value and calls `notifyDataSetChanged()`, the same way `setData` redraws after replacing its inputs. I keep it separate from `setData`. The existing caller passes only the listener and the list, and it must keep compiling and keep getting a hidden icon.

In the bind, the icon becomes visible only when the switch is on and biko is non-empty, and only then is the dialog click attached. In every other case the icon stays `GONE`, and I also clear its click listener. Now that the icon can be visible, a recycled holder that showed a task with a biko should not keep a listener pointing at that old task. With the switch off, the result is the same as today for every input: the icon is hidden whatever biko holds. With the switch on, a task with biko "Watch 3 programs" shows the icon and opens the dialog with that text, while a task with an empty or null biko stays hidden with no listener.

A test should pin down three things. The default leaves `desIv` gone for a task with a biko. After the setter is called with true, that task's icon is visible and an empty-biko task's icon is not. Finally, rebinding a holder from a biko task to an empty-biko task leaves the icon hidden and its click cleared.

@@ -42,6 +42,18 @@
      * be set before a button is pressed.
      */
     private OnScoreClickListener mOnScoreClickListener;
+    /**
+     * Off by default, so the description icon stays hidden unless the host turns it on.
+     */
+    private boolean mShowDescription = false;
+
+    /**
+     * Shows the description icon for tasks that have a biko when true, then redraws every row.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.mShowDescription = showDescription;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -102,10 +114,11 @@
             infoViewHolder.progressTv.setVisibility(View.GONE);
         }
 
-        // The description icon is hidden in both branches; only a non-empty biko attaches a click
-        // that opens ScoreDesDialog with an empty title and the biko text.
-        if (!StringUtils.isEmpty(mPointMissionListBean.getBiko())) {
-            infoViewHolder.desIv.setVisibility(View.GONE);
+        // The description icon shows only when mShowDescription is on and biko is non-empty; a
+        // click then opens ScoreDesDialog with an empty title and the biko text. Otherwise the
+        // icon is hidden and any click left by a previous task on a recycled row is cleared.
+        if (mShowDescription && !StringUtils.isEmpty(mPointMissionListBean.getBiko())) {
+            infoViewHolder.desIv.setVisibility(View.VISIBLE);
             infoViewHolder.desIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,6 +127,7 @@
             });
         } else {
             infoViewHolder.desIv.setVisibility(View.GONE);
+            infoViewHolder.desIv.setOnClickListener(null);
         }
 
         /*buttonStatus
